When the newest type-3 record has no usable time (0 or negative), the follow summary entry with group id 2456 is never created, yet an entry that already exists has its time overwritten with that value. If it is in the adapter, it can also be sent to position 0 as though something new had arrived. An existing entry should keep the time it has in that case and should not be sent to the top, while its count and title still update. Records with a positive time must behave as they do now.

The summary entry with group id 2456 can come from three places: the adapter's items, the fragment's cached feed list, or a fresh SearchResultItem. The third case is guarded by foData.durationMillis > 0, so the code already treats a time of 0 or less as unfit for an entry. The first two cases have no such guard. They assign foData.durationMillis to createdAt whatever it holds, so an entry with a good time loses it as soon as the newest record comes back without one.

The adapter case has a second consequence. After the assignment, it compares RecordDao's getTimeById(2456) with foData.durationMillis, and any difference sends the entry to runItemActionOf with position 0. A missing time nearly always differs from a real stored time, so the comparison reads "no time" as "newer activity". The entry ends up with a time of 0 and is still handled as if it belonged at the top.

Take an adapter entry whose createdAt is 1700000000000, the same value stored for 2456, a newest record with durationMillis of 0, and a pending count of 2. Today createdAt becomes 0, size becomes 2, the title uses the plural string, and because 1700000000000 differs from 0 the entry goes to runItemActionOf(0, ...). With the guard in place, createdAt stays 1700000000000, size and title are set exactly as before, and the else branch sets the adapter's current index to the entry's position.

Now take the same entry with a record time of 1700000005000. In both versions createdAt becomes 1700000005000, the stored time differs, and the entry goes to position 0. If the record time equals the stored 1700000000000, both versions take the else branch. The extra condition is true for every positive time, so nothing changes for ordinary records.

One alternative is to skip the whole update when the time is not positive. I reject that because the pending count and the label are still valid, and an entry showing an old count would be a new fault. Another is to put the current clock time into createdAt, but that invents activity that the record does not report. Keeping the entry's own time is the only choice that neither loses nor makes up information.

The fields are filled in three branches, and the cached-list branch even assigns all of them twice in a row. Adding the same time check to each copy would leave the rule easy to break, as two of the branches already disagree with the creation guard. I therefore want one local function inside runCoroutine, fillFollowItem, that applies the time rule and sets size and title. It can read foData and fragment directly, so only the entry is passed in. The creation branch can use it too: its own condition guarantees a positive time, so a new entry still gets the record's time, and groupId is still set there.

The position check needs its own guard, because keeping createdAt intact does not affect a comparison made against foData.durationMillis. I test the time first and compare with the stored value only afterwards. Setting the current index is what an unchanged time already leads to, so it should be enough to show the new count and title, though that still has to be checked in the adapter. The entry is also passed to RecordDao.applyDelta at the end, so today the bad time probably reaches the stored record as well, and keeping createdAt prevents that. The comments about the entry's time and about the branch choice have to state the new rule.

Tests should pin down an adapter entry and a cached entry, each with a record time of 0: createdAt is unchanged, size and title are updated, and runItemActionOf is not called. A negative time should give the same result. With no existing entry and a time of 0, still nothing should be created. A positive time that differs from the stored one should still move the adapter entry to position 0, and counts of 1 and 2 should still pick the singular and plural strings.

@@ -2,9 +2,9 @@
  * Counts the type-3 records in the database and keeps one feed entry with group id 2456 that
  * summarizes the newest of those records. It looks for that entry first among the adapter's items,
  * then in the fragment's cached feed list, and creates one only if neither has it. The entry gets
- * the record's time, the pending count and a title built from the record's label plus a singular
- * or plural string. Every path that reaches a record ends by passing the entry, or null, to
- * RecordDao.applyDelta under the same group id.
+ * the record's time if that time is positive, the pending count and a title built from the
+ * record's label plus a singular or plural string. Every path that reaches a record ends by
+ * passing the entry, or null, to RecordDao.applyDelta under the same group id.
  */
 package unnamed
 
@@ -36,6 +36,21 @@
         // applyDelta.
         if (list.size > 0) {
             val foData = list[0]
+
+            // Fills the summary entry from the newest record. A record without a positive time
+            // leaves the time the entry already has.
+            fun fillFollowItem(item: SearchResultItem) {
+                if (foData.durationMillis > 0) {
+                    item.createdAt = foData.durationMillis
+                }
+                item.size = fragment.pendingCodeOf()
+                // The plural string is picked only when the pending count is above 1; a count
+                // of 1 or 0 gets the singular string.
+                item.title = ImageOptions.build(foData.label, ResourceStrings.getString(
+                    if (fragment.pendingCodeOf() > 1) R.string.mihaa_chat_follows_you else R.string.mihaa_chat_follow_you
+                ))
+            }
+
             var followItem: SearchResultItem? = null
             val itemCount = fragment.feedAdapterOf().getItemCount()
             
@@ -45,17 +60,12 @@
                 // first match in the adapter is updated.
                 if (item != null && item.groupId == 2456) {
                     followItem = item
-                    item.createdAt = foData.durationMillis
-                    item.size = fragment.pendingCodeOf()
-                    // The plural string is picked only when the pending count is above 1; a count
-                    // of 1 or 0 gets the singular string.
-                    followItem.title = ImageOptions.build(foData.label, ResourceStrings.getString(
-                        if (fragment.pendingCodeOf() > 1) R.string.mihaa_chat_follows_you else R.string.mihaa_chat_follow_you
-                    ))
-                    // If the time stored for 2456 differs from the newest record's time, the entry
-                    // goes to runItemActionOf with position 0; if it matches, the adapter's
-                    // current index is set to the entry's position through runOperationOf.
-                    if (RecordDao.getInstance(fragment.activity).getTimeById(2456) != foData.durationMillis) {
+                    fillFollowItem(item)
+                    // If the newest record's time is positive and differs from the time stored for
+                    // 2456, the entry goes to runItemActionOf with position 0; otherwise the
+                    // adapter's current index is set to the entry's position through runOperationOf.
+                    if (foData.durationMillis > 0 &&
+                        RecordDao.getInstance(fragment.activity).getTimeById(2456) != foData.durationMillis) {
                         fragment.runItemActionOf(0, followItem)
                     } else {
                         fragment.runOperationOf { callSetCurrentItem(fragment, i) }
@@ -72,16 +82,7 @@
                     for (i in list.indices) {
                         if (list[i].groupId == 2456) {
                             followItem = list[i]
-                            followItem.createdAt = foData.durationMillis
-                            followItem.size = fragment.pendingCodeOf()
-                            followItem.title = ImageOptions.build(foData.label, ResourceStrings.getString(
-                                if (fragment.pendingCodeOf() > 1) R.string.mihaa_chat_follows_you else R.string.mihaa_chat_follow_you
-                            ))
-                            followItem.createdAt = foData.durationMillis
-                            followItem.size = fragment.pendingCodeOf()
-                            followItem.title = ImageOptions.build(foData.label, ResourceStrings.getString(
-                                if (fragment.pendingCodeOf() > 1) R.string.mihaa_chat_follows_you else R.string.mihaa_chat_follow_you
-                            ))
+                            fillFollowItem(followItem)
                             break
                         }
                     }
@@ -92,12 +93,8 @@
             // existing entry, followItem stays null.
             if (followItem == null && foData.durationMillis > 0) {
                 followItem = SearchResultItem()
-                followItem.createdAt = foData.durationMillis
                 followItem.groupId = 2456
-                followItem.size = fragment.pendingCodeOf()
-                followItem.title = ImageOptions.build(foData.label, ResourceStrings.getString(
-                    if (fragment.pendingCodeOf() > 1) R.string.mihaa_chat_follows_you else R.string.mihaa_chat_follow_you
-                ))
+                fillFollowItem(followItem)
                 followItem.let { fragment.runItemActionOf(0, it) }
             }
             // This runs whether or not an entry was found or created, so followItem may be null
